When a push message carries only a title or only a description, reading them returns the same text twice, and code building a notification cannot tell. Let callers ask the message whether its description really says something beyond the title, so they can avoid repeating it.

getDesc fills desc from title when desc is empty, and its comment says getTitle works the same way round. That guarantees some text for a message with only one of the two, but it hides the fact that there was only one. PushUtil calls getTitle, then getDesc, and hands both strings plus the model to showNotification. By then the fallback has already overwritten the empty field, so the model no longer shows which part was sent. A notification with a title line and a body line would then probably print the same sentence twice.

I want the model to answer the question itself, through a boolean hasSeparateDesc. Checking only whether desc is empty is not enough, because the answer would flip once getDesc has run. Recording the origin in an extra flag would mean keeping it right through every setter and every way the object is built. Comparing the two fields needs no new state: the answer is true only when both are non-empty and differ. It has to read the fields directly, since going through the getters would trigger the copying. Stopping the getters from writing back would also be possible, but other code may rely on that, so I leave their behaviour alone.

Take title "Sale" and desc null. Today getDesc returns "Sale" and nothing tells the caller it is a repeat; hasSeparateDesc gives false both before and after that call. With title "Sale" and desc "Ends tonight" it gives true. If the sender puts "Sale" in both fields the answer is false too, which is what a display wants. Two empty fields also give false. The comparison is exact, so "Sale" and "Sale " count as different, in line with the plain emptiness checks used for the fallback.

A test should pin down the title-only and desc-only cases, each asked before and after the getters run, plus equal and differing texts. The comment on getDesc should point to the new method, since that is where a reader learns that the fields merge. Existing callers see no difference until they choose to ask.

@@ -41,7 +41,8 @@
 
     /**
      * Mirrors getTitle by filling desc from title when desc is empty. After either getter runs on
-     * a message that has only one of the two, both fields hold the same text.
+     * a message that has only one of the two, both fields hold the same text. Callers that show
+     * title and desc together can ask hasSeparateDesc whether the second one adds anything.
      */
     public String getDesc() {
         if (TextUtils.isEmpty(desc)) {
@@ -60,6 +61,18 @@
         } else {
             return extra.getJpushType() != PushExtraModel.TYPE_REMOVE_PUSH;
         }
+    }
+
+    /**
+     * True when title and desc are both set and differ, so that each is worth its own line. A
+     * message that has only one of the two gives false, whether or not getTitle or getDesc has
+     * already copied it into the other field. Reads the fields directly and changes nothing.
+     */
+    public boolean hasSeparateDesc() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        return !TextUtils.equals(title, desc);
     }
 
     public void setDesc(String desc) {
